On start the main screen can raise up to four prompts at once: overlay permission, notifications, new version and device maintenance. They pile up, and the user has to dig through them. Show them one at a time, each only after the previous one is closed and the main screen is in front again, in the order they become due. The overlay and notification prompts should count as shown only when they really open. Accepting the overlay prompt should close it, and the user's choice should be recorded on return from settings. Prompts still waiting when the screen is destroyed are dropped.

The main screen has four places that open a dialog, and none of them knows about the others. The overlay and notification prompts are both created during onAsyLayoutInit, and the version and maintenance dialogs are created inside the onSuccess callbacks of getAppPost and noMaintainListPost. Each place checks its own condition and opens straight away, so any overlap between them is left to timing.

A concrete start shows the effect. Suppose the overlay permission is missing, notifications are off, both stored times let the checks pass, the server answers "v1.3.0" while the local version is "1.2.0", and one device comes back in the maintenance list. Under the present lines the two AffirmDialog2 instances are created in the same method call, and the other two land on top whenever their replies arrive. The user sees the last one first and peels back through the rest.

There is a quieter problem with the stored times. saveXfctime and saveTxtime run as the dialogs are created, even for one buried under others. If the user leaves at that point, the prompt is marked as shown although it was never really read. Moving these writes into the moment the prompt gets its turn makes the mark mean what it says.

The overlay prompt has a second gap that belongs to the same flow. It goes out through startActivityForResult with the value 1, but the code that follows the permission for REQUEST_CODE sits in onRequestPermissionsResult. The platform does not use that callback for an activity result, so coming back from settings with the permission granted stores nothing. Only a later start, through the else branch that saves true, catches up. An onActivityResult that stores the current permission closes that gap.

For the queue I need to know when a prompt has gone. The obvious route is a dismiss listener on every dialog, but these are three different dialog types, and for AffirmDialog2 all I can rely on here is the constructor, onAffirm and dismiss. Replacing the project's dialogs with plain AlertDialog ones would make listeners easy, but it would change how the prompts look, which nobody wants from this work.

Window focus gives the same answer without touching the dialogs. An open dialog takes focus from the activity window, and closing it hands focus back. So I keep a promptOpen flag that goes up when a prompt opens and comes down in onWindowFocusChanged(true). The same signal covers trips to the settings screen or the maintenance screen, because the activity has no focus while another screen is in front.

One trap is the moment a prompt closes because the user accepted it. The dialog goes away, the activity may get focus for an instant, and then settings takes over. Opening the next prompt right on that focus event would flash it up just as the user leaves. I therefore wait 300 ms and look at hasWindowFocus again before opening anything. The figure is a judgement: long enough for most screen switches to begin, short enough not to feel like a lag. On a slow device the next prompt could still slip in early, but it would still be a single prompt.

Both routes into the queue go through scheduleNextPrompt, which first removes any pending run and then posts a new one. A reply that arrives during the short wait therefore cannot jump in ahead, and several arrivals close together lead to a single run. If a prompt is already open when the run fires, the loop condition fails and the queue simply waits for the next focus gain.

Order stays first come, first served. The overlay prompt is offered before the notification one, as today, and the two network prompts join when their replies arrive. I considered putting the version prompt first, but that would mean holding the local prompts back until the server answers or fails, and a slow network would then delay prompts that need no network at all.

Some conditions belong at the time of offering and some at the time of opening. The version comparison and the device count stay in onSuccess, where the reply is. The overlay condition stays in onAsyLayoutInit so that its else branch stores the flag at the same moment as now. The notification condition moves to the turn itself, because the user may have enabled notifications while out in settings for the previous prompt. That is why show returns a boolean: false means nothing opened, and the loop goes on to the next prompt.

With the same example inputs, the new flow opens the overlay prompt alone, shortly after the window has focus. Accepting it now calls dismiss, as the notification prompt already does, so it cannot linger and hold up the queue. After settings, onActivityResult stores true if the permission is held and false if not. Then the notification prompt opens, then the version and maintenance prompts in the order their replies came. If that first visit to settings also turned notifications on, the notification prompt is skipped and its time is not saved.

onActivityResult ignores the result code on purpose. The overlay settings screen does not report the choice through it, so the permission itself is the only trustworthy source, and checkFloatPermission already reads it. If some device delivers the result before the user has decided, the stored value is false. That is harmless, because a later start that passes the time check takes the else branch once the permission is held.

Leaving the app also becomes safer. A reply that arrives while the app is in the background no longer opens a dialog behind another app, since the window has no focus; it waits until the user returns. In onDestroy I cancel the pending run and clear the queue. A reply after that may still add an entry, but a destroyed window has no focus, so nothing opens. The callbacks already create dialogs, so they probably run on the main thread, and the plain queue needs no locking.

A test should pin the sequence: with two prompts due, only one is open, and the second appears after the first closes. It should also check that the notification time is untouched while that prompt is still waiting, that a prompt skipped because notifications are on lets the next one through, and that a result for REQUEST_CODE stores the current overlay permission. The existing message test looks only at the visibility of red, which none of this touches, and the welcome screen starts the activity with a plain intent that works as before.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,8 +44,10 @@
 import com.welvedex.view.help.EV4FragmentManager;
 import com.welvedex.view.help.HelperNavigation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +63,27 @@
 
     public EV4FragmentManager navigationManager;
     public HelperNavigation navigationHelper;
+
+    // Pause before the next prompt, so that a screen opened by the last one can take the focus.
+    private static final long PROMPT_DELAY_MS = 300;
+    private final Queue<StartupPrompt> pendingPrompts = new ArrayDeque<>();
+    private final Handler promptHandler = new Handler();
+    // True from the moment a prompt opens until this window gains focus again.
+    private boolean promptOpen;
+    private final Runnable openNextPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // A prompt that no longer applies returns false, and the one after it gets its turn.
+            while (!promptOpen && !pendingPrompts.isEmpty() && hasWindowFocus() && !isFinishing()) {
+                promptOpen = pendingPrompts.remove().show();
+            }
+        }
+    };
+
     /**
      * Version check. The server version is used only when it starts with "v" or "V", and the
      * dialog is shown only when the local versionName is older. For example, "v1.3.0" becomes
-     * "1.3.0", and a local "1.2.0" is older, so the dialog appears.
+     * "1.3.0", and a local "1.2.0" is older, so the dialog appears when its turn comes.
      */
     public GetAppPost getAppPost = new GetAppPost(new AsyCallBack<VersionInfo>() {
         @Override
@@ -74,12 +94,18 @@
                 Log.e( "onSuccess: ",versionCode );
                 // The versions are compared part by part as numbers.
                 if (Utils.compareVersion(UtilApp.versionName(), versionCode) < 0) {
-                    new UpDataVersionDialog(context) {
+                    offerPrompt(new StartupPrompt() {
                         @Override
-                        public void onAffirm() {
-                            Utils.intit_getClick(context);
+                        public boolean show() {
+                            new UpDataVersionDialog(context) {
+                                @Override
+                                public void onAffirm() {
+                                    Utils.intit_getClick(context);
+                                }
+                            };
+                            return true;
                         }
-                    };
+                    });
                 }
             }
         }
@@ -124,17 +150,24 @@
         String time = String.valueOf(BaseApplication.BasePreferences.getXfctime());
         if(!Utils.isSameData(time,String.valueOf(System.currentTimeMillis()))){
             if (!BaseApplication.BasePreferences.getIsAlert()&&!checkFloatPermission(this)){
-                // The time is saved before the dialog appears, so dismissing it still holds back
-                // the prompt until the next check passes.
-                BaseApplication.BasePreferences.saveXfctime(System.currentTimeMillis());
-                new AffirmDialog2(this,getString(R.string.xuanfuchuang)) {
+                offerPrompt(new StartupPrompt() {
                     @Override
-                    public void onAffirm() {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        // Request code 1 is the same value as REQUEST_CODE.
-                        startActivityForResult(intent, 1);
+                    public boolean show() {
+                        // The time is saved as the dialog opens, so dismissing it still holds back
+                        // the prompt until the next check passes.
+                        BaseApplication.BasePreferences.saveXfctime(System.currentTimeMillis());
+                        new AffirmDialog2(MainActivity.this,getString(R.string.xuanfuchuang)) {
+                            @Override
+                            public void onAffirm() {
+                                dismiss();
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                                // The return from settings arrives in onActivityResult.
+                                startActivityForResult(intent, REQUEST_CODE);
+                            }
+                        };
+                        return true;
                     }
-                };
+                });
             }else {
                 // When the permission is already held or the flag is already set, the flag is
                 // stored as true and no dialog is shown.
@@ -154,21 +187,27 @@
         getAppPost.execute(false);
         noMaintainListPost.page=1;
         noMaintainListPost.execute(false);
-        // Notification prompt, using the same pattern as the overlay prompt but with its own
-        // stored time.
-        String Txtime=String.valueOf(BaseApplication.BasePreferences.getTxtime());
-        if (!Utils.isSameData(Txtime,String.valueOf(System.currentTimeMillis()))){
-            if (!NotificationUtil.isNotifyEnabled(context)){
+        // Notification prompt with its own stored time. It is checked only when its turn comes,
+        // because the user may have changed the setting while an earlier prompt was open.
+        offerPrompt(new StartupPrompt() {
+            @Override
+            public boolean show() {
+                String Txtime=String.valueOf(BaseApplication.BasePreferences.getTxtime());
+                if (Utils.isSameData(Txtime,String.valueOf(System.currentTimeMillis()))
+                        ||NotificationUtil.isNotifyEnabled(context)){
+                    return false;
+                }
                 BaseApplication.BasePreferences.saveTxtime(System.currentTimeMillis());
-                new AffirmDialog2(this,getString(R.string.opentx)) {
+                new AffirmDialog2(MainActivity.this,getString(R.string.opentx)) {
                     @Override
                     public void onAffirm() {
                         dismiss();
                         NotificationUtil.goSetting(context);
                     }
                 };
-            }
-        }
+                return true;
+            }
+        });
 
     }
 
@@ -204,6 +243,15 @@
 
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful resultCode, so the permission itself is read.
+        if (requestCode == REQUEST_CODE) {
+            BaseApplication.BasePreferences.saveIsAlert(checkFloatPermission(this));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The stored alert flag follows the overlay permission as it stands now, not grantResults.
         if (requestCode == REQUEST_CODE) {
@@ -220,24 +268,30 @@
         }
     }
     /**
-     * If any device is returned, a cancelable dialog opens. The button labelled cancel does
+     * If any device is returned, a cancelable dialog is queued. The button labelled cancel does
      * nothing, and the one labelled confirm opens DeviceMainTainActivity.
      */
     public NoMaintainListPost noMaintainListPost=new NoMaintainListPost(new AsyCallBack<List<DeviceItem>>() {
         @Override
         public void onSuccess(String toast, int what, List<DeviceItem> deviceItems) throws Exception {
             if (deviceItems.size()>0){
-                new AlertDialog.Builder(context).setCancelable(true)
-                        .setTitle(R.string.ts).setMessage(R.string.to_input_message).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                offerPrompt(new StartupPrompt() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public boolean show() {
+                        new AlertDialog.Builder(context).setCancelable(true)
+                                .setTitle(R.string.ts).setMessage(R.string.to_input_message).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startVerifyActivity(DeviceMainTainActivity.class);
+                            }
+                        }).show();
+                        return true;
                     }
-                }).setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startVerifyActivity(DeviceMainTainActivity.class);
-                    }
-                }).show();
+                });
             }
         }
     });
@@ -347,9 +401,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One dialog of the start-up sequence. show returns false when there is nothing to open.
+     */
+    private interface StartupPrompt {
+        boolean show();
+    }
+
+    /**
+     * Puts a prompt at the end of the queue. It opens once no other prompt is open and this
+     * window has focus.
+     */
+    private void offerPrompt(StartupPrompt prompt) {
+        pendingPrompts.add(prompt);
+        scheduleNextPrompt();
+    }
+
+    private void scheduleNextPrompt() {
+        promptHandler.removeCallbacks(openNextPrompt);
+        promptHandler.postDelayed(openNextPrompt, PROMPT_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means that the last prompt is gone.
+        if (hasFocus) {
+            promptOpen = false;
+            scheduleNextPrompt();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        promptHandler.removeCallbacks(openNextPrompt);
+        pendingPrompts.clear();
         // Matches the register call in onAsyLayoutInit.
         EventBus.getDefault().unregister(this);
     }
